Callers of the image-style toast layout currently inflate it and then fill in the message text and the icon themselves, one child view at a time. There is also no way to show the toast with text only: the image child always stays visible and keeps its space, even when no icon fits. The binding should offer a way to fill in the message and icon together, with the option to leave the icon out so the toast shows just the text. It should also offer a one-step way to inflate a toast that is already filled. Existing uses must keep working as they do now.

Today `inflateImageToast` inflates the layout with no parent and checks that both the image child and the text child exist. It then wraps them as variant 0 and returns them empty. Everything after that belongs to the caller. The toast helper in the UI utilities probably reads `textView` and `imageView` off the binding, sets the text, and calls `setImageResource(iconResId)` itself. Any other place that wants this toast has to repeat the same two steps and know which child holds what.

The bigger gap is the icon. The binding has no notion of "no icon". If a caller has nothing sensible to show and passes 0 to `setImageResource`, the drawable is cleared, but the `ImageView` keeps its visibility. Inside the `ConstraintLayout` root it then probably still takes up its slot next to the text. A text-only toast is a reasonable thing to want, and the layout already contains everything needed for it. All that is missing is code that hides the child.

I want an instance method on the binding that takes a nullable `CharSequence` message and a drawable resource id. It sets the text, and then does one of two things. If the id is 0, it clears the image with `setImageDrawable(null)` and sets the image child to `View.GONE`. Otherwise it calls `setImageResource` and makes the child `View.VISIBLE` again. Setting VISIBLE explicitly matters if the same binding is reused. Without it, a toast first shown without an icon would stay iconless after a later call with a real id. 0 is the natural "no resource" value on Android, so it needs no extra flag or constant. I mark the parameter `@DrawableRes` and the message `@Nullable`; both come from `androidx.annotation`, which the file already uses for `@NonNull`. A null message simply leaves the `TextView` empty, matching what `setText(null)` does.

On top of that I add an overload of `inflateImageToast` that takes the inflater, message and icon id. It calls the existing one-argument factory and then the new content method, then returns the binding. Delegating keeps the single place that inflates the layout, checks the required children and throws the `NullPointerException` naming the missing ID. The overload cannot drift from the original, and its missing-view behaviour is exactly the same. I considered extending the single-argument factory itself with extra parameters. That would break every existing call site, and the task requires those to keep compiling and to keep receiving an empty variant-0 binding.

I leave the constructor, the `variant` field, `getRoot` and `getRootLayout` untouched. The bottom sheet builds a binding through the public constructor with variant 1, treating the image as a close button and the text as a delete button. That path must behave as before, and it does, because nothing new runs unless someone calls the new method. The content method is aimed at the toast layout. It would still work on a variant-1 binding, since it only touches the two children, but that is the caller's choice. The header comment currently describes only the single factory, so I extend it to mention the filled factory and the hide-on-zero rule. Otherwise it would describe the file incompletely.

Two examples. Suppose a caller wants a success toast with the message "Saved" and some icon id R. Today it calls `inflateImageToast(inflater)`, gets a binding with an empty `textView` and an `imageView` showing whatever the layout defines, and sets both itself. With the new overload, `inflateImageToast(inflater, "Saved", R)` returns the same kind of binding, with `textView` already showing "Saved", `imageView` showing R, and the image child visible. Now take the message "Copied" with icon id 0. Today the image child stays VISIBLE with no drawable. After the change it is GONE and its drawable is null, so the text stands alone. Whether the text then recentres depends on the constraints in the layout, which probably use the usual ConstraintLayout handling for gone views. That still has to be checked by eye.

A test should pin down three things. First, the overload returns a variant-0 binding whose text equals the message passed. Second, a non-zero id leaves the image child VISIBLE, and a zero id makes it GONE with a null drawable. Third, calling the content method with 0 and then with a real id restores VISIBLE. The missing-view exception should be asserted once through the new overload as well, to confirm it still names the missing ID.

Nothing else in the program has to change. The utilities helper can move to the new overload later, but it works unchanged, because `root`, `textView` and `imageView` are still public final fields with the same values.

@@ -1,7 +1,9 @@
 /*
  * Binds the image-style custom toast layout. inflateImageToast inflates it, requires both the
  * image child and the text child, and wraps them with the ConstraintLayout root as variant 0.
- * getRoot and getRootLayout both return that root.
+ * getRoot and getRootLayout both return that root. A second inflateImageToast overload also fills
+ * in the message and icon through setContent, where an icon id of 0 hides the image child so the
+ * toast shows its text alone.
  */
 package app.layoutbinding;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,8 +60,34 @@
     }
 
     @NonNull
+    public static ImageToastBinding inflateImageToast(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence message,
+            @DrawableRes int iconResId) {
+        // Reuses the plain factory so the required-view checks and their message stay in one place.
+        final ImageToastBinding binding = inflateImageToast(inflater);
+        binding.setContent(message, iconResId);
+        return binding;
+    }
+
+    @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Fills the toast with a message and an icon. An iconResId of 0 clears the image and hides the
+     * image child, so the toast shows the text alone; any other id shows the image child again.
+     */
+    public void setContent(@Nullable CharSequence message, @DrawableRes int iconResId) {
+        textView.setText(message);
+        if (iconResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
